Three of the lookups in NotchHelper are harder to follow than what they compute. The window cutout is reached through a variable that is declared empty and filled in later. The resource-based height repeats the same application and resources chain for every step and juggles three mutable or late-assigned locals. hasFtNotch returns from inside nested lambdas, followed by false values that do nothing useful. Simplify them so that each reads as a short sequence with one obvious result. Every height and yes/no answer must stay exactly as it is today, including the fallbacks when something is missing.

All three spots share one weakness: the value is simple, but it travels through placeholders or nested scopes before it comes out. In the cutout getter, decorView starts as null and is assigned inside a let on window, and the result then leaves through a second let with its own return. The height getter declares resourceId, resId and height, and resourceId exists only to be copied into height on the following line. hasFtNotch needs a comment explaining that let is inline before its return makes sense.

For the cutout, a plain safe-call chain from the current activity through window to decorView says the same thing. A null at any step gives a null decorView, just as the untouched placeholder does now. The version check has to stay around rootWindowInsets and displayCutout, because the latter exists only from API 28, so I keep the if and return the chained value inside it. When rootWindowInsets is null, the present code skips its let and ends in null; the chain returns that null directly. The lookup of the activity and decor view stays inside the try, so an exception there is still caught.

With the explicit View? declaration gone, the type of decorView is inferred and the import of android.view.View has nothing left to serve, so it goes too. DisplayCutout stays imported, since it is still needed.

The height getter is where the repetition is worst. It spells out AppHolder.getApplication()?.getResources() four times, each with its own fallback to 0, on top of an outer null check. Fetching the resources once and returning 0 early when they are absent covers the null application and the null resources together. What remains is the real logic: try notch_height, switch to status_bar_height if that gives no usable id, then read the pixel size of whichever id was found. I considered a small helper taking a dimension name and returning its height, but it would invite a subtle change: a notch_height that exists and measures 0 should return 0, and a helper reporting only heights could not distinguish that from a missing name. Deciding on the identifier keeps the distinction.

Take a device where notch_height resolves to 0 and status_bar_height resolves to a valid id measuring 72 pixels. Today the first branch is skipped, the second lookup succeeds, and 72 passes through resourceId into height. Afterwards resId is replaced by the second id and the single size read returns 72. If notch_height itself is valid and measures 89, both forms return 89 and never ask for status_bar_height. If both names resolve to 0, both return 0. A missing resource at the final read is not caught in this getter now, and I leave that alone.

In hasFtNotch, the useful result escapes through a non-local return, while the two trailing false values cover a null application or class. Chaining the class lookup and the method lookup, then comparing the invoked result with true, gives one expression for all of it. If the reflected call yields true, both forms return true. If it yields null, the cast to Boolean throws today and the Throwable catch turns that into false; the comparison gives false without the detour. A result of some other type likewise ends as false either way. The argument 0x00000020 and the primitive Int parameter class stay as they are, since they determine which method is found and what it is asked.

Two comments need rewording. The one about inline let describes a construct that disappears, and the one on the identifiers says that height stays 0, though no such variable remains. The note is still accurate about displayCutout needing API 28 and about a detached decor view.

The visible surface does not move: hasFtNotch keeps its name, signature and answers, and a fragment that reads NotchHelper.notchHeight for its top offset should get the same number. Tests worth having would pin the order of the two dimension names, the case of a valid notch_height measuring 0, the result when the application is null, and a reflective call that gives true, false or null. The static AppHolder access probably calls for an instrumented or shadowed environment, so I would keep those tests separate from this cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.view.DisplayCutout
-import android.view.View
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -22,19 +21,11 @@
             // Any exception, for example from a missing current activity, ends in null instead of
             // propagating.
             try {
-                val activity = BaseActivity.currentActivity()
-                val window = activity?.window
-                var decorView: View? = null
-                window?.let {
-                    decorView = window.decorView
-                }
+                val decorView = BaseActivity.currentActivity()?.window?.decorView
                 // rootWindowInsets and displayCutout exist only from API 28, and rootWindowInsets
                 // is null while the decor view is not attached, so both cases give null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val windowInsets = decorView?.rootWindowInsets
-                    windowInsets?.let {
-                        return it.displayCutout
-                    }
+                    return decorView?.rootWindowInsets?.displayCutout
                 }
             } catch (e: Exception) {
 
@@ -72,26 +63,15 @@
     private val notchHeightFromResources: Int
         get() {
             // 获取刘海尺寸：高度
-            val resourceId: Int
+            val resources = AppHolder.getApplication()?.getResources() ?: return 0
             // resId is reused for two lookups: first notch_height, then status_bar_height when
-            // getIdentifier returns 0 for the first name. If neither exists, height stays 0.
-            var resId: Int
-            var height = 0
-            if (AppHolder.getApplication() != null) {
-                resId = AppHolder.getApplication()?.getResources()
-                    ?.getIdentifier("notch_height", "dimen", "android") ?: 0
-                if (resId > 0) {
-                    // 根据资源ID获取响应的尺寸值
-                    height = AppHolder.getApplication()?.getResources()?.getDimensionPixelSize(resId) ?: 0
-                } else {
-                    resId = AppHolder.getApplication()?.getResources()?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
-                    if (resId > 0) {
-                        resourceId = AppHolder.getApplication()?.getResources()?.getDimensionPixelSize(resId) ?: 0
-                        height = resourceId
-                    }
-                }
-            }
-            return height
+            // getIdentifier returns 0 for the first name. If neither exists, the result is 0.
+            var resId = resources.getIdentifier("notch_height", "dimen", "android")
+            if (resId <= 0) {
+                resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            // 根据资源ID获取响应的尺寸值
+            return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         }
 
     // 通过字符串常量值从属性中获取int值，0表示默认未取到属性
@@ -225,19 +205,12 @@
     // 通过 FtFeature 判断是否有刘海
     //
     fun hasFtNotch(): Boolean {
-        // Because let is inline, the return inside it leaves hasFtNotch with the reflective
-        // result. The trailing false is reached only when the application or the class is null,
-        // and any throwable also gives false.
+        // A null application, class or reflective result does not equal true, so each of them
+        // gives false, and any throwable also gives false.
         return try {
-            AppHolder.getApplication()?.let {
-                val loadClass = it.classLoader?.loadClass("android.util.FtFeature")
-                loadClass?.let { mClass ->
-                    val method = loadClass.getMethod("isFeatureSupport", Int::class.java)
-                    return (method?.invoke(mClass, 0x00000020) as Boolean)
-                }
-                false
-            }
-            false
+            val loadClass = AppHolder.getApplication()?.classLoader?.loadClass("android.util.FtFeature")
+            val method = loadClass?.getMethod("isFeatureSupport", Int::class.java)
+            method?.invoke(loadClass, 0x00000020) == true
         } catch (e: Throwable) {
             false
         }
